The Custom animation preset mishandles two timing-mode-1 cases ("run alongside the previous layer").

First, if the first animated layer in the custom order uses mode 1, there is nothing for it to run alongside. Today it still adds no time, so the next normal layer starts on top of it and the total duration leaves it out.

Second, a mode-1 layer that lasts longer than the layer it joins keeps playing past the reported total duration.

A leading mode-1 layer should act like a normal layer and open its own slot. The total should cover the end of every animation, so rendering does not cut off the last one.

Both methods treat timing mode 1 the same way. In calculateTotalAnimationDuration, a layer in mode 1 is skipped with a `continue`, so its duration never reaches `delayOffset`. In beginLayerAnimations, a mode-1 layer is started at `previousStartDelay`, and only layers in other modes advance `startDelay` by their own duration. The header says this keeps the total equal to the moment the last slot ends. That holds only if a mode-1 layer always has an earlier animated layer to join and never runs longer than that layer.

The first weak spot is a mode-1 layer with no animated layer before it. Take a custom order of A in mode 1 lasting 500 and C in normal mode lasting 800. Today A starts at `previousStartDelay`, which is still 0. `startDelay` stays at 0, so C also starts at 0, and the two overlap even though C is meant to follow. The total skips A and comes to 800.

The cause is that "alongside the previous layer" means nothing when there is no previous layer. The code applies the rule anyway and gets an empty slot of zero length. I want such a layer to behave like a normal one. A would start at 0 and C at 500, and the total would be 1300.

The second weak spot is a mode-1 layer that outlasts its partner. Take A at 1000 and B in mode 1 at 1500, with nothing after them. Both start at 0, so B runs until 1500, but the total stays 1000 because B adds nothing. Whatever uses the total to size a render would stop 500 short.

I don't want to change when later layers start in this case. Mode 1 deliberately shares its partner's slot, and the next normal layer still follows the slot the partner opened. The existing example, A 1000, B in mode 1 and C 800 starting at 0, 0 and 1000, should keep its start times and its `startDelay` of 1800. Only the total has to grow, to the latest end time among all the layers.

In calculateTotalAnimationDuration I keep the running `delayOffset` for the slot chain. I track `previousStartDelay` as beginLayerAnimations does, plus a `latestEnd`. A mode-1 layer that follows an animated layer pushes `latestEnd` to at least `previousStartDelay` plus its duration, and still adds nothing to the chain. Every other layer records its start, advances the chain and updates `latestEnd`. The method returns `latestEnd`.

Both methods use a `hasPreviousAnimatedLayer` flag. Only animated layers set it, and layers without a selected animation still never count. This is why a leading mode-1 layer falls into the normal branch. Another way would be to count the loop index, but `i` in beginLayerAnimations also counts layers without an animation, so it cannot tell whether a real partner exists.

I make the locals in the total method `long`, since it returns `long`. In beginLayerAnimations I leave the start delays as `int`, because they go straight into `beginChildrenAnimations`. The log texts stay the same.

The documented examples still give the same results. Durations 1000, 500 in mode 1 and 800 still total 1800, because the mode-1 layer ends at 500, inside the 1000 slot.

Several cases should be pinned down by a test. A single mode-1 layer of 500 should give a total of 500, not 0. Mode 1 first and then a normal layer should give staggered starts of 0 and 500 and a total of 1300. A 1000 followed by B in mode 1 at 1500 should total 1500. The existing 1000, 500 (mode 1), 800 case should stay at 1800 with starts of 0, 0 and 1000. A layer without an animation placed before a mode-1 layer should not count as its partner.

I also have to correct the comments that state the old rule. These are the header sentence about the total matching the last slot, the example comment in the total method, and the comment in beginLayerAnimations saying a mode-1 layer always starts with the previous animated layer.

@@ -3,8 +3,9 @@
  * editor's custom order. Before starting, beginLayerAnimations sets each selected animation's step
  * factor for preview or rendering, puts the animated layers in their pre-start state, and then
  * gives each one a start delay. Layers without a selected animation are skipped throughout.
- * calculateTotalAnimationDuration applies the same timing-mode rule as the delay chain, so the
- * total matches when the last slot ends.
+ * calculateTotalAnimationDuration applies the same timing-mode rule as the delay chain and also
+ * waits for a mode-1 layer that outlasts the slot it joins, so the total matches when the last
+ * animation ends. A mode-1 layer with no earlier animated layer to join opens a slot of its own.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.layer_animations;
 
@@ -20,22 +21,32 @@
 
     @Override
     public long calculateTotalAnimationDuration() {
-        // Sums the durations of layers that open a new slot. For example, durations 1000, 500
-        // (mode 1) and 800 give 1800.
-        int delayOffset = 0;
+        // Sums the durations of layers that open a new slot and returns the latest end time, so a
+        // mode-1 layer longer than its partner is still covered. For example, durations 1000, 500
+        // (mode 1) and 800 give 1800, while 1000 and 1500 (mode 1) give 1500.
+        long delayOffset = 0;
+        long previousStartDelay = 0;
+        long latestEnd = 0;
+        boolean hasPreviousAnimatedLayer = false;
         ArrayList<Layer> layers = getOrderType().getAnimatableLayersInOrder(editor);
         for (Layer layer : layers) {
             LayerAnimation layerAnimation = layer.getSelectedAnimation();
             if (layerAnimation != null) {
-                // timing mode 1 runs alongside the previous layer, so it adds no time
-                if (layer.getAnimationTimingMode() == 1) {
+                long duration = layerAnimation.calculateTotalAnimationDuration();
+                // timing mode 1 runs alongside the previous animated layer, so it opens no slot,
+                // but it may still end after that layer
+                if (layer.getAnimationTimingMode() == 1 && hasPreviousAnimatedLayer) {
+                    latestEnd = Math.max(latestEnd, previousStartDelay + duration);
                     continue;
                 }
-                log("Animation calc : (" + delayOffset + ") : " + layerAnimation.calculateTotalAnimationDuration());
-                delayOffset += layerAnimation.calculateTotalAnimationDuration();
+                log("Animation calc : (" + delayOffset + ") : " + duration);
+                previousStartDelay = delayOffset;
+                delayOffset += duration;
+                latestEnd = Math.max(latestEnd, delayOffset);
+                hasPreviousAnimatedLayer = true;
             }
         }
-        return delayOffset;
+        return latestEnd;
     }
 
     /**
@@ -69,8 +80,10 @@
         setOpacityZeroToAllAnimatableLayers();
         ArrayList<Layer> layers = getOrderType().getAnimatableLayersInOrder(editor);
         // Each layer starts after the running total of earlier durations, unless it uses timing
-        // mode 1, in which case it starts together with the previous animated layer.
+        // mode 1 and follows another animated layer, in which case it starts together with that
+        // layer. A leading mode-1 layer has nothing to join, so it opens the first slot itself.
         int startDelay = 0;
+        boolean hasPreviousAnimatedLayer = false;
         // Delay given to the last layer that is not in mode 1, reused by a following mode-1 layer.
         // For example, A 1000, B mode 1 and C 800 start at 0, 0 and 1000, which leaves startDelay
         // at 1800.
@@ -79,14 +92,15 @@
         for (Layer layer : layers) {
             i++;
             if (layer.getSelectedAnimation() != null) {
-                // A layer's duration only moves the delay forward when the layer does not use
-                // timing mode 1.
-                if (layer.getAnimationTimingMode() == 1) {
+                // A layer's duration only moves the delay forward when the layer opens a slot,
+                // that is, when it is not in timing mode 1 behind another animated layer.
+                if (layer.getAnimationTimingMode() == 1 && hasPreviousAnimatedLayer) {
                     layer.getSelectedAnimation().beginChildrenAnimations(previousStartDelay);
                 } else {
                     layer.getSelectedAnimation().beginChildrenAnimations(startDelay);
                     previousStartDelay = startDelay;
                     startDelay += layer.getSelectedAnimation().calculateTotalAnimationDuration();
+                    hasPreviousAnimatedLayer = true;
                 }
                 log("animation (" + i + ") : " + startDelay);
             }
